A signal receiver can subscribe to a chosen set of signals, but the only way to unsubscribe drops it from every signal at once. A caller that wants to stop listening to just some signals has to drop everything and register the rest again. Add a way to unsubscribe a receiver from specific signals only, keeping its other subscriptions. The service should still be told when a signal loses its last receiver.

Subscriptions are grouped per signal name in signalRegistrations. registerSignals accepts an array of Signal.EnumSignal ids, so a receiver can pick which signals it follows. unregisterReceiver has no such choice. It walks every entry, removes the receiver from each list, collects the names whose lists became empty, drops those entries, and sends one unregisterSignal command listing them. That asymmetry is the gap. Giving up one signal means calling unregisterReceiver and then registerSignals again for the signals still wanted, which costs a round trip and briefly unregisters names on the service side.

I want a public unregisterSignals(Signal.EnumSignal[] ids, SignalReceiver receiver) that mirrors registerSignals. It turns the ids into a HashSet of names with id.name(), the same way registration does. Rather than copy the removal loop, I will move the body of unregisterReceiver into a private removeReceiver(receiver, names). A null names set means every registration, and unregisterReceiver delegates with null, so its behaviour and its doc comment stay accurate. The helper skips entries whose key is not in the set before it touches the receiver list. Everything stays under the signalRegistrations monitor, which other code also locks while it reads the registrations. Empty names are still collected first and removed after the iteration, and the single unregisterSignal command with the "ids" string list is still sent only when serviceChannel is non-null and something was removed. So the protocol does not change.

For edge cases, a null receiver or a null ids array returns without doing anything, like the guard in unregisterReceiver. A name the receiver never subscribed to is harmless: either there is no entry, or remove is a no-op on a list that still has other receivers, so nothing is dropped. An empty array produces an empty set, every entry is skipped, and nothing is sent. Duplicate ids collapse in the HashSet. One difference is deliberate. With a filter, only named entries can be dropped, so an unrelated empty entry, if one ever existed, is left alone. The unfiltered path still sweeps all entries as before. Null elements inside the array would throw on name(), exactly as they do in registerSignals.

Take an example. Receiver R is on A and B, and another receiver S is also on B. Today the only option is unregisterReceiver(R). That removes R from both lists and drops A but not B, and the command carries ids [A]. R then has to register B again. With the new call, unregisterSignals([A], R) leaves R and S on B, drops A, and sends ids [A]. unregisterSignals([B], R) instead drops nothing, because S remains on B, so no command is sent and R stays subscribed to A.

A test should cover these cases. The partial call keeps the receiver in untouched lists. It sends a command only for names that became empty. Skipped names are never modified. unregisterReceiver still produces the same command as before for the shared-signal case.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Removes the receiver only from the given signals and leaves its other registrations in
+     * place. As in unregisterReceiver, names left without receivers are dropped and sent in a
+     * single unregisterSignal command.
+     */
+    public void unregisterSignals(Signal.EnumSignal[] ids, SignalReceiver receiver) {
+        if (receiver == null || ids == null) return;
+
+        final HashSet<String> names = new HashSet<String>();
+        for (Signal.EnumSignal id : ids) {
+            names.add(id.name());
+        }
+        removeReceiver(receiver, names);
+    }
+
+    /**
      * Removes the receiver from every registration, drops the names left empty, and sends a single
      * unregisterSignal command listing them. For example, with a receiver on A and B where B is
      * shared with another receiver, only A is dropped and sent. Nothing is sent when no name
@@ -252,10 +267,19 @@
     public void unregisterReceiver(SignalReceiver receiver) {
         if (receiver == null) return;
 
+        removeReceiver(receiver, null);
+    }
+
+    /**
+     * Shared removal for both unregister calls; a null names set covers every registration,
+     * otherwise only the listed names are touched.
+     */
+    private void removeReceiver(SignalReceiver receiver, HashSet<String> names) {
         final ArrayList<String> removed = new ArrayList<String>();
         synchronized (signalRegistrations) {
             for (Iterator<Map.Entry<String, SignalRegistration>> it = signalRegistrations.entrySet().iterator(); it.hasNext(); ) {
                 final Map.Entry<String, SignalRegistration> entry = it.next();
+                if (names != null && !names.contains(entry.getKey())) continue;
                 SignalRegistration registration = entry.getValue();
 
                 registration.receivers.remove(receiver);
